The resize helpers fit an image to a target width or height while keeping its proportions, but only ever shrink it. When the source is smaller than the requested size, the original dimensions come back unchanged. That is the right default for thumbnails. It is a problem when every picture must come out at a uniform size, for example a gallery where small uploads should be scaled up to the same height as the others. Callers need a way to ask for proportional enlargement from all three entry points: Image, BufferedImage and file-to-file. Existing calls must behave exactly as they do today.

Today the two in-memory methods, resizeImage(Image, int, int) and resizeBufferedImage, share the same sizing rules, and the file-based resizeImage(String, String, int, int) goes through resizeBufferedImage. A negative width fits the longer side to the height. A negative height fits it to the width. When both values are non-negative they are used as given. In the two proportional branches the code computes a ratio between the source and the target. It scales only when that ratio is above 1. Otherwise it falls back to the original width and height, and the comment there says so: a ratio of 1 or less would enlarge.

So a 100x50 image resized with width -1 and height 300 comes back as 100x50. The ratio starts at 50/300, about 0.167. Because the image is wider than tall it becomes 0.167*100/50, about 0.333. That fails the ratio>1 test, so the size is kept. There is no way for a caller to get 300x150 short of working out the size itself and passing both values explicitly, which throws away the point of the proportional modes.

The cleanest way to add this is a boolean parameter on each of the three public methods, in new overloads. The present signatures stay and delegate with false. Existing callers construct UtilityImage and call resizeImage(path, path, -1, 300), resizeBufferedImage(image, 300, -1), resizeBufferedImage(image, -1, 300), and resizeImage(image, 70, 40) on an Image. All of these must keep compiling and returning what they return now. One case is a 100x50 image asked for height 300, which is expected to stay small. Delegating with false keeps every one of those results identical.

I could have encoded enlargement in the sign or magnitude of the arguments, as the negative-dimension convention already does. That convention is already hard to read, and layering another magic value on top would make it worse. A separate setter on the instance would also work. But the class has no state, and a setter would make the same call behave differently depending on history. An explicit argument is the least surprising choice.

Inside the two proportional branches the change is small: the test becomes ratio>1 || allowEnlarge. When enlargement is allowed, any ratio, including one below 1, goes through the division. Dividing by a ratio below 1 produces a larger size. When the ratio is exactly 1 the result equals the original size either way, so nothing changes there. The fallback branch that copies the original dimensions is now reached only when enlargement is off and the ratio is 1 or less. The comment above the test in resizeImage has to say that, since it currently claims enlargement never happens.

With the new lines and allowEnlarge true, the 100x50 image asked for height 300 yields a ratio of about 0.333. The width becomes (int)(100/0.333…) = 300 and the height (int)(50/0.333…) = 150, so the result is 300x150. The longer side matches the requested 300, as the existing comment's examples describe for the shrinking case. With allowEnlarge false the same input still yields 100x50.

A larger image shows that nothing changes when shrinking. A 600x800 image asked for width 300 with height -1 gives 600/300 = 2. Because it is taller than wide, that becomes 2*800/600, about 2.67, which is above 1. The result is 225x300 whatever the flag says, since the first half of the condition is already true.

The explicit-size branch, where both width and height are non-negative, ignores the flag. It already uses the given sizes verbatim, so it already enlarges when asked to. The header comment in resizeImage says the image is never enlarged, which is not even true of that branch today. I reword it to say that in the proportional modes the image grows only when enlargement is requested, and that explicit sizes are used as given.

resizeBufferedImage gets the same treatment. The old signature delegates with false. The new one carries the flag and applies the same condition in both branches. Its inner comment points to resizeImage(Image, int, int) for the rules and examples. I update that reference to the four-argument overload, which is now the one that actually holds the detailed comments.

The file-to-file method gets an overload too: resizeImage(String, String, int, int, boolean). The old four-argument version delegates with false. The new one passes the flag through to resizeBufferedImage. Everything else in that method stays as it is: the choice of format from the extension, the JPG default when the name ends with a dot, the RGB copy for JPEG, and the print-only error handling. Overload resolution is unambiguous, because the Image variants take an Image first and the file variants take two Strings first.

The misspelled parameter name hieght stays in the existing signature. It is only a parameter name, so renaming it would be harmless, but it has nothing to do with this feature. The new overload keeps the same spelling so the two read consistently.

The edge cases are the same as today. If the proportional target is zero, for example height 0 with width -1, the ratio becomes infinite. The code then computes zero dimensions, and BufferedImage rejects those whether or not enlargement is on. If the source Image is not fully loaded its getWidth(null) returns -1, which the existing comment already warns about. Enlargement does not make that worse, but it does not fix it either. Very large upscaling requests will allocate correspondingly large ARGB buffers. That is the caller's choice and consistent with the explicit-size mode, which already allows any size.

Upscaling with bilinear interpolation is exactly what the existing rendering hint is for. No change to the drawing code is needed. The image is simply drawn into a larger target, and the hint keeps it from looking blocky.

A test should pin down several things. resizeBufferedImage on a 100x50 image with (-1, 300, true) gives 300x150. The same call with false, and the three-argument form, still gives 100x50. A tall 50x100 image with (300, -1, true) gives 150x300. A case that shrinks, such as 600x800 with (300, -1, true), still gives 225x300. On the file path, writing a small input with enlargement on should produce an output whose larger side equals the requested size.

@@ -29,9 +29,28 @@
 	 */
 	public Image resizeImage(Image image,int width, int height)
 	{
+		return resizeImage(image, width, height, false);
+	}
+
+	/**
+	 * Permette di ridimensionare un'immagine, eventualmente ingrandendola
+	 * 
+	 * @param image
+	 *            immagine da ridimensionare
+	 * @param width
+	 *            larghezza di arrivo (se minore di zero usa l'altezza come riferimento)
+	 * @param height
+	 *            altezza di arrivo (se minore di zero usa la larghezza come riferimento)
+	 * @param allowEnlarge
+	 *            se vero, nei ridimensionamenti proporzionali l'immagine viene anche ingrandita
+	 *            quando e' piu' piccola della misura richiesta
+	 * @return immagine ridimensionata
+	 */
+	public Image resizeImage(Image image,int width, int height, boolean allowEnlarge)
+	{
 		// With width negative the longer side is fitted to height; with height negative, to width.
-		// Otherwise both sizes are used as given and the aspect ratio is not kept. The image is
-		// never enlarged.
+		// Otherwise both sizes are used as given and the aspect ratio is not kept. In the
+		// proportional modes the image is enlarged only when allowEnlarge is true.
 		int l_width = 0;
 		int l_height = 0;
 		double ratio = 0;
@@ -44,8 +63,9 @@
 			ratio = (double) image.getHeight(null) / height;
 			if (image.getWidth(null)>image.getHeight(null))
 				ratio = ratio * image.getWidth(null) / image.getHeight(null);
-			// A ratio of 1 or less would enlarge, so the original size is kept instead.
-			if (ratio>1)
+			// A ratio of 1 or less would enlarge, so the original size is kept instead unless
+			// enlargement is allowed: then 100x50 with height 300 gives ratio 0.33 and 300x150.
+			if (ratio>1 || allowEnlarge)
 			{
 				l_width = (int)(image.getWidth(null) / ratio);
 				l_height = (int)(image.getHeight(null) / ratio);
@@ -63,7 +83,7 @@
 			ratio = (double) image.getWidth(null) / width;
 			if (image.getWidth(null)<image.getHeight(null))
 				ratio = ratio * image.getHeight(null) / image.getWidth(null);
-			if (ratio>1)
+			if (ratio>1 || allowEnlarge)
 			{
 				l_width = (int)(image.getWidth(null) / ratio);
 				l_height = (int)(image.getHeight(null) / ratio);
@@ -104,6 +124,25 @@
 	 */
 	public BufferedImage resizeBufferedImage(BufferedImage image, int width, int height)
 	{
+		return resizeBufferedImage(image, width, height, false);
+	}
+
+	/**
+	 * Permette di ridimensionare un'immagine, eventualmente ingrandendola
+	 * 
+	 * @param image
+	 *            immagine da ridimensionare
+	 * @param width
+	 *            larghezza di arrivo (se minore di zero usa l'altezza come riferimento)
+	 * @param height
+	 *            altezza di arrivo (se minore di zero usa la larghezza come riferimento)
+	 * @param allowEnlarge
+	 *            se vero, nei ridimensionamenti proporzionali l'immagine viene anche ingrandita
+	 *            quando e' piu' piccola della misura richiesta
+	 * @return immagine ridimensionata
+	 */
+	public BufferedImage resizeBufferedImage(BufferedImage image, int width, int height, boolean allowEnlarge)
+	{
 		int l_width = 0;
 		int l_height = 0;
 		double ratio = 0;
@@ -111,11 +150,11 @@
 		// Per calcolare la proporzione scelgo sempre quella con l'immagine piu' quadrata, se voglio mantenere le proporzioni
 		if (width<0)
 		{
-			// Same sizing rules and examples as resizeImage(Image, int, int).
+			// Same sizing rules and examples as resizeImage(Image, int, int, boolean).
 			ratio = (double) image.getHeight() / height;
 			if (image.getWidth()>image.getHeight())
 				ratio = ratio * image.getWidth() / image.getHeight();
-			if (ratio>1)
+			if (ratio>1 || allowEnlarge)
 			{
 				l_width = (int)(image.getWidth() / ratio);
 				l_height = (int)(image.getHeight() / ratio);
@@ -131,7 +170,7 @@
 			ratio = (double) image.getWidth() / width;
 			if (image.getWidth()<image.getHeight())
 				ratio = ratio * image.getHeight() / image.getWidth();
-			if (ratio>1)
+			if (ratio>1 || allowEnlarge)
 			{
 				l_width = (int)(image.getWidth() / ratio);
 				l_height = (int)(image.getHeight() / ratio);
@@ -169,6 +208,26 @@
 	 *            altezza di arrivo (se minore di zero usa la larghezza come riferimento)
 	 */
 	public void resizeImage(String nomein, String nomeout, int width, int hieght)
+	{
+		resizeImage(nomein, nomeout, width, hieght, false);
+	}
+
+	/**
+	 * Scrive una immagine partendo da un file ed un nome di file, eventualmente ingrandendola
+	 * 
+	 * @param nomein
+	 *            file immagine di ingresso
+	 * @param nomeout
+	 *            nome di uscita. L'estensione di questo file stabilisce anche il formato dell'immagine di arrivo
+	 * @param width
+	 *            larghezza di arrivo (se minore di zero usa l'altezza come riferimento)
+	 * @param hieght
+	 *            altezza di arrivo (se minore di zero usa la larghezza come riferimento)
+	 * @param allowEnlarge
+	 *            se vero, nei ridimensionamenti proporzionali l'immagine viene anche ingrandita
+	 *            quando e' piu' piccola della misura richiesta
+	 */
+	public void resizeImage(String nomein, String nomeout, int width, int hieght, boolean allowEnlarge)
 	{
 		try
 		{
@@ -185,7 +244,7 @@
 			String l_estensione="JPG";
 			if (!l_estensioneout.equals(""))
 				l_estensione=l_estensioneout;
-			BufferedImage l_out = resizeBufferedImage(l_bi, width, hieght);
+			BufferedImage l_out = resizeBufferedImage(l_bi, width, hieght, allowEnlarge);
 			if (l_estensione.equalsIgnoreCase("jpg") || l_estensione.equalsIgnoreCase("jpeg"))
 			{
 				// JPEG has no alpha channel, so the image is copied to RGB before writing
